On a device without a dialer, opening a "tel:" address through loadurl crashes the app, and a download that no installed app can open fails without a word. In both cases the user should stay on the screen and see a short message.

Three places here hand a URL to another app, and two of them, loadurl and the download listener, disagree about what happens when no such app exists. In loadurl, a "tel:" URL becomes an ACTION_DIAL intent, and startActivity is called with nothing around it. Tablets and other devices without telephony can lack a dialer, so ActivityNotFoundException escapes to whoever called loadurl. Both MyWebView and TradeCompanyActivity call it with a plain url, so such an address would probably take the screen down. The download listener catches the same exception, but its catch block is empty, so the user taps a download and sees no reaction at all.

I want one answer for both, so I put the start and the catch into a small private method that shows a toast when nothing can handle the intent. Copying the listener's empty catch into loadurl would stop the crash but spread the silence. Asking the package manager beforehand would add a second lookup and, on newer Android versions, can miss apps because of package visibility rules. Catching the exception reports what actually happened.

Take loadurl("tel:12345") with no dialer installed: today it throws ActivityNotFoundException; afterwards it shows the toast and returns normally. With a dialer, the same ACTION_DIAL intent is started as before. Take a download of a PDF address when no app accepts the ACTION_VIEW intent: today nothing appears, afterwards the same toast does. The branch for other URLs still sets siteHost, and a "tel:" URL still leaves it alone.

I catch only ActivityNotFoundException, as the listener does now, so any other failure still surfaces rather than being mislabelled as a missing app. The comment saying that nothing happens on a failed download becomes false and has to change, and the loadurl description should mention the toast. A test should make startActivity throw ActivityNotFoundException and check that both paths return normally with a toast, and that siteHost is unchanged after the "tel:" call.

@@ -206,16 +206,13 @@
             }
         });
         // Downloads are never handled in the view; the URL is handed to any app that can view it.
-        // If no app can, nothing happens.
+        // If no app can, a toast is shown.
         myweb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                startExternalApp(intent);
             }
         });
         // Page scripts reach this helper through the name "androidWeb", by way of the
@@ -224,13 +221,26 @@
     }
 
     /**
-     * A "tel:" URL opens the dialer and leaves siteHost unchanged. Any other URL updates siteHost
-     * first and then loads through MyWebViewGetUtils with credentials.
+     * Starts another app for the intent. When no installed app can handle it, a toast is shown and
+     * the current screen stays as it is.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A "tel:" URL opens the dialer, or shows a toast if there is none, and leaves siteHost
+     * unchanged. Any other URL updates siteHost first and then loads through MyWebViewGetUtils
+     * with credentials.
      */
     public void loadurl(String url) {
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            mContext.startActivity(intent);
+            startExternalApp(intent);
         } else {
             siteHost = Uri.parse(url).getHost();
             MyWebViewGetUtils.loadUrl(url, myweb);
